The flat class list loses which grade each class came from, so a caller holding a position in that list has to walk every grade's classes to find its grade. It should be possible to ask for a class's grade directly by that position.

Today paseData builds two views from the same JSON. Each ClassBean goes both into the flat items list and into its grade's cls_items, but nothing records the link from a flat entry back to its GradBean. The grade is known at exactly one moment, inside the inner loop where g and classbean are both in hand, and it is thrown away there. Afterwards, anyone holding an index into getItems() can only recover the grade by counting through every grade's cls_items until the running total passes that index.

I considered a lookup keyed by cls_id. That would mean a map and a new import, and it would rely on ids being unique. Callers of this class already work with positions, as the presenter does against getItemsgrads(). So the simplest fit is a second list kept in step with items: each time a class is added to items, its grade is added to the same index of the new list. The class reads the grade from that list by position. It returns null for an index outside the list, so a stray position does not throw. The new list must also be cleared next to items and itemsgrads at the top of paseData, so bad JSON still leaves every view empty and in step. The existing comment about the shared ClassBean stays true, and I extend it to mention the owner list.

Edge cases: classes whose JSON entry is null are skipped for both lists, because both adds sit inside the same classjson check. A grade without cls_items adds nothing to either list, so the indexes stay aligned. Negative and too-large positions give null. A test should parse two grades, A with three classes and B with two, and check that items has five entries and that position 0 gives A, 2 gives A, 3 gives B, 4 gives B, and 5 and -1 give null. It should also check that parsing invalid JSON afterwards makes position 0 give null.

With that input, the present code gives five items and two grades, and finding the grade of item 3 needs a manual count: three classes in A, so index 3 is the first class of B. With the new lines, the lookup at 3 returns the B GradBean directly, the same object that is in itemsgrads.

@@ -17,6 +17,8 @@
     private static final LeftMode ourInstance = new LeftMode();
     ArrayList<ClassBean> items=new ArrayList<>();
     ArrayList<GradBean> itemsgrads=new ArrayList<>();
+    // Grade of each class, kept at the same index as in items.
+    ArrayList<GradBean> itemsowners=new ArrayList<>();
 
     public static LeftMode getInstance() {
         return ourInstance;
@@ -37,12 +39,24 @@
         return items;
     }
 
+    /**
+     * Returns the grade that the class at this position in getItems() belongs to, or null if
+     * the position is out of range.
+     */
+    public GradBean getGradOfItem(int position) {
+        if (position < 0 || position >= itemsowners.size()) {
+            return null;
+        }
+        return itemsowners.get(position);
+    }
+
     @Override
     public void paseData(String data) {
-        // Both lists are cleared before parsing, so invalid JSON leaves them empty rather than
+        // All lists are cleared before parsing, so invalid JSON leaves them empty rather than
         // stale.
         items.clear();
         itemsgrads.clear();
+        itemsowners.clear();
         try {
             JSONObject jsondata=new JSONObject(data);
             if (jsondata!=null){
@@ -61,11 +75,13 @@
                                     // The same ClassBean object goes into both lists, so a change
                                     // made through one is seen in the other. For example, two
                                     // grades with three and two classes give five items and two
-                                    // grades.
+                                    // grades. Its grade is stored at the same index in
+                                    // itemsowners.
                                     ClassBean classbean=new ClassBean();
                                     classbean.setCls_id(classjson.optString("cls_id"));
                                     classbean.setCls_name(classjson.optString("cls_name"));
                                     items.add(classbean);
+                                    itemsowners.add(g);
                                     g.getCls_items().add(classbean);
                                 }
                             }
